The debug screen keeps showing the ID of an earlier log upload while a new upload runs and after that upload fails. Anyone copying the ID then points to logs that lack the newest entries. The shown ID should only ever belong to the latest successful upload. A failed upload should always tell the user something, even when its exception carries no message.

Today the uploaded logs ID only ever changes in one direction. The success handler calls setUploadedLogsId with whatever the uploader returned. Nothing else touches the field. Suppose a first upload returns "abc123": the screen shows "abc123". If a second tap then fails with an IOException whose message is "timeout", the error handler logs it and shows a long toast reading "timeout". The field still says "abc123", both during the upload and after it fails.

Someone reading the screen has no way to tell that this ID belongs to an older set of logs. That is the one thing the field exists for. The field's own comment promises it is "Empty until an upload succeeds", but it is silent about later attempts. In practice it behaves as "last success ever" rather than "result of the last attempt".

I want the field cleared as soon as a new upload is started, right after the context check and before the background task is queued. This runs on the thread that handles the click, so the screen blanks immediately. I also clear it again in the error handler. Clearing only at the start would not cover overlapping taps. An earlier upload could succeed after a later one has begun, and then the later one fails. Without the second clear, the stale ID would survive the failure. After a failure the field is therefore always empty.

An alternative would be to ignore taps while an upload is running. That needs extra state that has to be reset on every path, including cancellation. A presenter that outlives a cancelled task could be left stuck. Clearing the field is simpler and keeps the current click behaviour intact.

The same handler has a smaller gap on the failure path. It passes throwable.getMessage() straight to the toast. An exception without a message, such as a bare NullPointerException or some IO failures, probably produces an empty toast. The user then sees that something popped up but not what went wrong. When the message is null or empty, I fall back to throwable.toString(), which at least names the exception class. With "timeout" the toast still reads "timeout", so messages that work today are unchanged. The logging through Timber.e, the context guard, the task ID 101 and the success path all stay as they are.

I also rewrite the field comment so it states that the ID is empty while an upload runs and after a failure. The comments inside the error handler are updated to match.

A test should pin down three sequences. A success followed by a failed upload must leave the ID empty. A success followed by a second success must show only the second ID. An exception with a null message must produce a toast carrying the exception's toString text.

@@ -44,7 +44,8 @@
      */
     private final ObservableString mDebugInfo = new ObservableString();
     /**
-     * Empty until an upload succeeds, then holds whatever LogsUploader.upload returned.
+     * Empty while an upload runs and after one fails; after a successful upload it holds whatever
+     * LogsUploader.upload returned for that upload.
      */
     private final ObservableString mUploadedLogsId = new ObservableString();
     private final ObservableBoolean mStagingEnabled = new ObservableBoolean();
@@ -283,6 +284,9 @@
         if (context == null) {
             return;
         }
+        // An ID left over from an earlier upload would otherwise stay on screen while this upload
+        // runs and after it fails, as if it belonged to the newest logs.
+        setUploadedLogsId("");
         doInBackground(101, () -> {
             // Starts as an empty string so an upload is still sent when the application has no
             // DebugTree.
@@ -296,9 +300,15 @@
                 .addOnSuccess(this::setUploadedLogsId)
                 .addOnError(throwable -> {
                     // A failed upload is logged and shown in a long toast with the exception
-                    // message.
+                    // message, or with the exception itself when it has no message. The ID is
+                    // cleared again so an earlier upload that finished meanwhile is not shown.
                     Timber.e(throwable);
-                    Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_LONG).show();
+                    setUploadedLogsId("");
+                    String message = throwable.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = throwable.toString();
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 })
                 .execute();
     }
